A note's link to a project is just two loose strings, and every caller has to work out for itself whether a note really belongs to a project. A note created empty starts with a blank project id, notes built when adding or syncing carry null, and checking only for null treats the blank one as linked. There is also no way to set or clear the id and description together, so they can drift apart. The note should answer "is this linked to a project?" the same way everywhere, treating null and blank alike. It should give a display text for the link and set or clear both fields at once.

Today Nota stores projetoId and projetoDesc as two independent strings with plain getters and setters. The field initialisers set both to an empty string, so a note made with the no-arg constructor holds "" in each. The full constructor copies whatever it is given, and the field comment already says that new notes are built with null for projetoId and projetoDesc. So, depending on how a note came to be, "no project" is written either as null or as "".

That split matters because the list adapter decides whether to show project information by testing getProjetoId() != null. For a note that came through the thirteen-argument constructor with a null id, that works. For a no-arg Nota, or one whose id was set to "" or to whitespace, the test says yes and the adapter shows a project with nothing in it. Nothing in the class gives a single answer, so each caller has to copy its own check and may get it wrong. DatabaseTrace already uses the "not null and trim().length() > 0" idiom for the filter fields, which shows the meaning the program wants for "present".

What I want is for the class to own that decision. A hasProjeto() method returns true only when projetoId is neither null nor blank, using the same trim-and-length test DatabaseTrace uses for its filter fields. It looks only at the id. A description without an id names no project that the server could match, so it should not count as a link.

Next to that comes a display text, getProjetoRotulo(). It returns the description when it is not blank, falls back to the id when the description is missing, and returns an empty string when the note has no project. It never returns null, so a view can hand it straight to setText. Because it is built on hasProjeto(), a stray description on a note with no id produces "", not orphaned text.

For writing, I add setProjeto(id, desc), which sets both fields in one call, and removerProjeto(), which clears both. When setProjeto gets a null or blank id, it clears the link instead of storing a half-valid pair, so the rule "no description without an id" holds for the helpers too. For clearing, I store null rather than "". Null is what freshly created and synced notes already carry, and it is what the adapter's current null check reads as "no project". A note cleared through the new method therefore behaves correctly even before any caller moves to hasProjeto().

I considered normalising inside the existing setProjetoId and setProjetoDesc, for example turning blank into null there. That would change what today's callers get back. DatabaseTrace probably writes these values straight into columns, and SincronizarTraceGP passes server values through the constructor. Silently rewriting them could change what gets stored and synced. Leaving the plain accessors and the constructor untouched, and adding the pair operations beside them, keeps every existing line working exactly as before.

Serialization is a concern because the class is Serializable with a fixed serialVersionUID. The change adds only methods, no fields, so the serialized form does not change and the UID stays as it is. No column or sync field changes either, since nothing the database or the sync code reads is renamed or reinterpreted.

Two examples make the difference concrete. A no-arg Nota has projetoId "". Under the current code, the only available test is getProjetoId() != null, which gives true. With the new method, hasProjeto() gives false and getProjetoRotulo() gives "". A synced note built with projetoId "12" and projetoDesc "Obra" gives hasProjeto() true and getProjetoRotulo() "Obra". With projetoDesc null instead, the label is "12". Calling setProjeto("  ", "X") on any note leaves both fields null, and hasProjeto() then returns false.

The comments need to follow. The class header says each field has a plain getter and setter with no checks. That stays true for the accessors, but the header should now say that the project pair also has helpers that treat a null or blank id as no project. The field comment already describes the "" versus null split. It should add that a no-arg note's blank id reads as no project, and that clearing stores null the way new notes do.

A test should pin down several cases. hasProjeto() must be false for null, "", and whitespace-only ids, and true for "12". getProjetoRotulo() must never return null and must prefer a non-blank description over the id. setProjeto with a blank id must null both fields even when a description is passed. removerProjeto must leave both getters returning null. A round trip through Java serialization of a note with a project should also keep both values, which confirms that the added methods did not disturb the stored form. Moving the adapter's check over to hasProjeto() is a separate step for that class.

@@ -2,7 +2,9 @@
  * Serializable value holder for one note record: its text, creation and update dates as strings,
  * priority, status, user, permission and note types, an optional project id and description, and
  * two integer ids. Each field has a plain getter and setter with no checks or conversion, and the
- * list adapter and NotasTraceGP read and change notes only through them.
+ * list adapter and NotasTraceGP read and change notes only through them. The project link also
+ * has helpers that test, set, clear and label the id and description as one pair, treating a
+ * null or blank project id as no project.
  */
 package com.lorrivex.apps.android;
 
@@ -19,7 +21,9 @@
 	/**
 	 * String fields start as empty strings, so a no-arg Nota (such as the shared filter in
 	 * NotasTraceGP) holds no nulls, but the full constructor and setters may store null, and new
-	 * notes are built with null tipo, projetoId and projetoDesc.
+	 * notes are built with null tipo, projetoId and projetoDesc. A no-arg Nota therefore starts
+	 * with a blank projetoId, which hasProjeto reports as no project, and removerProjeto stores
+	 * null in both project fields, as new notes carry.
 	 */
 	private String nota = "";
 	private String data = "";
@@ -180,6 +184,15 @@
 	}
 
 
+	/**
+	 * Tells whether the note is linked to a project: true only when projetoId is neither null nor
+	 * blank. The description is not consulted, since a description without an id names nothing.
+	 */
+	public boolean hasProjeto() {
+		return projetoId != null && projetoId.trim().length() > 0;
+	}
+
+
 	public void setProjetoId(String projetoId) {
 		this.projetoId = projetoId;
 	}
@@ -190,8 +203,46 @@
 	}
 
 
+	/**
+	 * Text to show for the project link: the description when it is not blank, otherwise the id,
+	 * and an empty string when the note has no project. Never returns null.
+	 */
+	public String getProjetoRotulo() {
+		if (!hasProjeto()) {
+			return "";
+		}
+		if (projetoDesc != null && projetoDesc.trim().length() > 0) {
+			return projetoDesc;
+		}
+		return projetoId;
+	}
+
+
 	public void setProjetoDesc(String projetoDesc) {
 		this.projetoDesc = projetoDesc;
 	}
 
+
+	/**
+	 * Links the note to a project, setting id and description together. A null or blank id
+	 * clears the link instead, so a description never remains without its id.
+	 */
+	public void setProjeto(String projetoId, String projetoDesc) {
+		if (projetoId == null || projetoId.trim().length() == 0) {
+			removerProjeto();
+			return;
+		}
+		this.projetoId = projetoId;
+		this.projetoDesc = projetoDesc;
+	}
+
+
+	/**
+	 * Removes the project link, storing null in both fields as new notes do.
+	 */
+	public void removerProjeto() {
+		this.projetoId = null;
+		this.projetoDesc = null;
+	}
+
 }
